A user with several functional profiles can be denied a specific security function that one of their profiles grants. `isFuncEspSegHabilitada` stops at the first profile that has any entry for the code, even an inactive one. With the exception flag off it then returns false; with it on it throws the "not enabled" validation error. Reordering profiles, or adding one with an inactive entry, can silently revoke access.

The check should grant the function when any of the profiles considered has it active. This should hold for all three variants, whatever the order of the profiles.

The three `isFuncEspSegHabilitada` overloads each walk a set of functional profiles and ask `PerfilFuncEspSeg.getPerfilFuncEspSeg` for an entry matching the feature. The loop breaks on the first non-null entry, and whatever that single entry says becomes the answer. If it is inactive, the method returns false or throws `ExceptionValidation` with `mensajeNoHabilitada`, depending on `disparaExceptionNoHab`. No later profile is looked at. The existing comments state this openly: "Only the first functional profile that has a PerfilFuncEspSeg for this code decides the result". In the list-based overload they also say that "the order of perfilesFuncionales can change the result".

That is the wrong rule for a permission check. Functional profiles are additive. A user is given several so that their rights combine. Letting an inactive entry in one profile shadow an active entry in another makes the outcome depend on iteration order. That order is whatever `usuario.getPerfilesFuncionales()` happens to return, or the order of the caller's list. It has nothing to do with what the administrator configured.

Take a user with profiles P1 and P2. P1 has an entry for the code that is inactive, and P2 has one that is active. Today the loop reaches P1, finds the entry and breaks. With the flag off the method returns `perfilFuncEspSeg.isActivo()`, which is false. With the flag on, `!perfilFuncEspSeg.isActivo()` is true and it throws. Under the new rule both calls return true, because P2 grants it. If the profiles came in the order P2 then P1, the result today would be true. That difference is the bug.

Other cases keep their current results. P1 with no entry and P2 active gives true before and after. P1 active and P2 inactive gives true before and after, and the new loop also returns as soon as it reaches P1. A user with no profiles, or only profiles without an entry, still ends in false or the exception, just as the `perfilFuncEspSeg == null` branch does today.

The same forty-odd lines of lookup, loop and verdict are copied three times. The copies differ only in where the profiles come from and where the application comes from. Fixing the rule in three places would leave three copies that can drift again. So I put the profile evaluation into one private static method, `evaluarPerfilesFuncionales`. It takes the already-found `AltaFuncEspSeg`, the `Aplicacion` to search in, a `List<PerfilFuncional>`, the message, the flag and the session. It walks every profile and returns true at the first active entry. Only if none is active does it return false or throw.

I considered making the helper take the raw code and do the `findByCodigo` itself. In the logged-in-user overload, though, the code lookup comes before `Usuario.findByOidProxy`. An unregistered code currently exits without ever loading the user. Moving the lookup into a shared helper would force the user to be resolved first, which changes the order of work for no reason. So the lookup and its early exit stay where they are in each public method. The helper only receives the found feature and the profile list, and the user lookup in that overload stays exactly where it is.

The two user-based overloads iterate `PerfilFuncionalUsuario` objects and take `getPerfilFuncion()` from each. The list-based one iterates `PerfilFuncional` directly. To give the helper one input shape, I add a small `perfilesDeUsuario(Usuario)`. It builds an `ArrayList<PerfilFuncional>` by calling `getPerfilFuncion()` on every element of `usuario.getPerfilesFuncionales()`. Both `getPerfilFuncion()` and a plain `PerfilFuncional` are passed to the same parameter of `getPerfilFuncEspSeg` today, so the conversion should hold. This needs an import of `java.util.ArrayList`. One consequence: `getPerfilFuncion()` is now called for every profile of the user up front, where the old loop called it only until it found an entry. That is a little more work per call, but it is what checking all profiles means.

The application source must not change. The logged-in-user overload passes `aSesion.getLogin().getAplicacion()`, and the other two pass `aSesion.getAplicacion()`. I keep that by having each overload hand its own application to the helper, and I keep the comments that point out the difference. The old code evaluated the login's application inside the loop, so it was never read when the user had no profiles. Now it is read once before the helper runs. `aSesion.getLogin()` has already been dereferenced a few lines earlier for the user, so this adds no new failure point.

Null handling on the entry itself stays as it is. `isActivo()` returns a `Boolean`, and the old code unboxed it. A null `activo` on the deciding entry threw `NullPointerException` whichever way the flag was set. The helper calls `isActivo().booleanValue()` on every entry it reaches, so a null `activo` still surfaces as the same exception rather than being quietly read as inactive. The difference is that it can now surface on a later profile's entry that the old loop would never have reached. It cannot happen after an active entry has been found, because the loop has returned by then. I keep the comment about unboxing next to that call.

What callers see otherwise is unchanged. Signatures, return type, the exception type and its message, and the `codigo.toString()` lookup in each overload stay the same. The loading service that calls the first overload with a code, a message and the flag's boolean value gets true in more cases: exactly the multi-profile ones where another profile grants the function. It receives no new kind of failure.

The javadoc of each overload gets a sentence in Spanish, matching the surrounding docs. It says the function counts as enabled when at least one of the profiles has it active, and that profiles without it or with it inactive do not take it away. The list overload also drops its comment claiming list order matters, since that is no longer true. The comment in the first overload about only the first profile deciding goes away along with the loop it described.

For tests, the cases worth pinning are these. A user with an inactive-then-active profile pair returns true with the flag off and does not throw with it on. The same pair in reverse order returns true. A user whose every entry is inactive returns false, or throws `ExceptionValidation` carrying `mensajeNoHabilitada` when the flag is on. A user with no profiles gives the same false-or-throw result. An unregistered code still returns false, or throws, without consulting any profile. For the list overload, shuffling the list must never change the outcome. An entry with a null `activo` reached before any active one should still raise `NullPointerException`.

@@ -7,6 +7,7 @@
 import framework.request.bl.Utils.ExceptionValidation;
 import framework.request.bl.Utils.Validar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,10 +113,69 @@
 		// own session.
 		return PerfilFuncEspSeg.getPerfilFuncEspSeg(aplicacion, perfilFuncional, this, getSesion());
 	}
+
+	/**
+	 * Evalua si la funcionalidad especifica de seguridad altaFuncEsp esta habilitada en la
+	 * aplicacion indicada para alguno de los perfiles funcionales recibidos.
+	 * La funcionalidad queda habilitada si al menos uno de los perfiles la tiene activa; los
+	 * perfiles sin la funcionalidad o con ella inactiva no la deshabilitan, por lo que el orden
+	 * de los perfiles no cambia el resultado.
+	 * @param altaFuncEsp funcionalidad especifica de seguridad ya encontrada
+	 * @param aplicacion aplicacion en la que se buscan los permisos
+	 * @param perfilesFuncionales perfiles funcionales a evaluar
+	 * @param mensajeNoHabilitada mensaje de no habilitado
+	 * @param disparaExceptionNoHab indica si REQUIERE que el permiso este habilitado o no
+	 * @param aSesion
+	 * @return boolean Indica si esta habilitado o no en base al valor de disparaExceptionNoHab
+	 * @throws BaseException
+	 */
+	private static boolean evaluarPerfilesFuncionales(AltaFuncEspSeg altaFuncEsp, Aplicacion aplicacion,
+				List<PerfilFuncional> perfilesFuncionales, String mensajeNoHabilitada,
+				boolean disparaExceptionNoHab, ISesion aSesion) throws BaseException {
+		// Every profile is checked: one active entry is enough, regardless of the order of the
+		// profiles or of inactive entries in other profiles.
+		Iterator<PerfilFuncional> iterPerfilesFunc = perfilesFuncionales.iterator();
+		while (iterPerfilesFunc.hasNext()) {
+			PerfilFuncional perfilFuncional = iterPerfilesFunc.next();
+			PerfilFuncEspSeg perfilFuncEspSeg = PerfilFuncEspSeg.getPerfilFuncEspSeg(aplicacion,
+					perfilFuncional, altaFuncEsp, aSesion);
+			if (perfilFuncEspSeg == null) {
+				continue;
+			}
+			// isActivo returns a Boolean, so a null activo throws NullPointerException on unboxing.
+			if (perfilFuncEspSeg.isActivo().booleanValue()) {
+				return true;
+			}
+		}
+		// Reached when no profile has an active entry, including when there are no profiles at all.
+		if (disparaExceptionNoHab) {
+			throw new ExceptionValidation(null, mensajeNoHabilitada);
+		}
+		return false;
+	}
+
+	/**
+	 * Devuelve los perfiles funcionales asignados al usuario, en el orden en que el usuario los
+	 * devuelve.
+	 * @param usuario
+	 * @return lista de PerfilFuncional del usuario
+	 * @throws BaseException
+	 */
+	private static List<PerfilFuncional> perfilesDeUsuario(Usuario usuario) throws BaseException {
+		List<PerfilFuncional> perfilesFuncionales = new ArrayList<PerfilFuncional>();
+		Iterator iterPerfilesFunc = usuario.getPerfilesFuncionales().iterator();
+		while (iterPerfilesFunc.hasNext()) {
+			PerfilFuncionalUsuario perfilFuncionalUsuario = (PerfilFuncionalUsuario) iterPerfilesFunc.next();
+			perfilesFuncionales.add(perfilFuncionalUsuario.getPerfilFuncion());
+		}
+		return perfilesFuncionales;
+	}
 		
 	/** 
 	 * Valida d funcionalidad especi1fica de seguridad epecificado por 
-	 * codigo esta habilitado para el usuario logueado en aSesion
+	 * codigo esta habilitado para el usuario logueado en aSesion.
+	 * El permiso queda habilitado si al menos uno de sus perfiles funcionales lo tiene activo;
+	 * los perfiles sin la funcionalidad o con ella inactiva no lo deshabilitan.
 	 * @param codigo Codigo de funcionalidad epecificado de seguridad
 	 * @param mensajeNoHabilitada mensale de no habilitado
 	 * @param disparaExceptionNoHab indica si REQUIERE que el permiso este habilitado o no
@@ -141,42 +201,18 @@
         //por cada uno de los perfiles funcionales del usuario, verifica si tiene el permiso habilitado
         Usuario usuario = Usuario.findByOidProxy(
    					aSesion.getLogin().getUsuario().getOIDInteger(), aSesion);
-        // Only the first functional profile that has a PerfilFuncEspSeg for this code decides the
-        // result, even if that entry is inactive and a later profile has an active one.
-        Iterator iterPerfilesFunc = usuario.getPerfilesFuncionales().iterator();
-    	PerfilFuncEspSeg perfilFuncEspSeg = null; 
-        while (iterPerfilesFunc.hasNext()) {
-	        PerfilFuncionalUsuario perfilFuncionalUsuario = (PerfilFuncionalUsuario) iterPerfilesFunc.next();
-	        // The application comes from the login here, while the other overloads take it from
-	        // aSesion.getAplicacion().
-	        perfilFuncEspSeg = PerfilFuncEspSeg.getPerfilFuncEspSeg(aSesion.getLogin().getAplicacion(),
-	                perfilFuncionalUsuario.getPerfilFuncion(), altaFuncEsp, aSesion);
-	        if (perfilFuncEspSeg == null) {
-		        continue;
-	        } else {
-		        break;
-	        }
-        }        
-        // Also reached when the user has no functional profiles, since the loop never runs.
-        if (perfilFuncEspSeg == null) {
-	        //no lo encontre
-	        if (disparaExceptionNoHab) {
-	            throw new ExceptionValidation(null, mensajeNoHabilitada);        	
-	        } else {
-	            return false;
-	        }
-        }
-        // With disparaExceptionNoHab false, an inactive entry gives false instead of an exception.
-        if (disparaExceptionNoHab && !perfilFuncEspSeg.isActivo()) {
-            throw new ExceptionValidation(null, mensajeNoHabilitada);        	
-        }
-        // isActivo returns a Boolean, so a null activo throws NullPointerException on unboxing.
-        return perfilFuncEspSeg.isActivo();
+        // Every functional profile of the user is checked; one active entry is enough.
+        // The application comes from the login here, while the other overloads take it from
+        // aSesion.getAplicacion().
+        return evaluarPerfilesFuncionales(altaFuncEsp, aSesion.getLogin().getAplicacion(),
+                perfilesDeUsuario(usuario), mensajeNoHabilitada, disparaExceptionNoHab, aSesion);
 	}
 
 	/** 
 	 * Valida d funcionalidad especi1fica de seguridad epecificado por 
-	 * codigo esta habilitado para el usuario indicado
+	 * codigo esta habilitado para el usuario indicado.
+	 * El permiso queda habilitado si al menos uno de sus perfiles funcionales lo tiene activo;
+	 * los perfiles sin la funcionalidad o con ella inactiva no lo deshabilitan.
 	 * @param usuario 
 	 * @param codigo Codigo de funcionalidad epecificado de seguridad
 	 * @param mensajeNoHabilitada mensale de no habilitado
@@ -199,36 +235,16 @@
 	        }
         }         
         //por cada uno de los perfiles funcionales del usuario, verifica si tiene el permiso habilitado
-        Iterator iterPerfilesFunc = usuario.getPerfilesFuncionales().iterator();
-    	PerfilFuncEspSeg perfilFuncEspSeg = null; 
-        while (iterPerfilesFunc.hasNext()) {
-	        PerfilFuncionalUsuario perfilFuncionalUsuario = (PerfilFuncionalUsuario) iterPerfilesFunc.next();
-	        // The application is taken from the session, not from the login.
-	        perfilFuncEspSeg = PerfilFuncEspSeg.getPerfilFuncEspSeg(aSesion.getAplicacion(),
-	                perfilFuncionalUsuario.getPerfilFuncion(), altaFuncEsp, aSesion);
-	        if (perfilFuncEspSeg == null) {
-		        continue;
-	        } else {
-		        break;
-	        }
-        }        
-        if (perfilFuncEspSeg == null) {
-	        //no lo encontre
-	        if (disparaExceptionNoHab) {
-	            throw new ExceptionValidation(null, mensajeNoHabilitada);        	
-	        } else {
-	            return false;
-	        }
-        }
-        if (disparaExceptionNoHab && !perfilFuncEspSeg.isActivo()) {
-            throw new ExceptionValidation(null, mensajeNoHabilitada);        	
-        }
-        return perfilFuncEspSeg.isActivo();
+        // The application is taken from the session, not from the login.
+        return evaluarPerfilesFuncionales(altaFuncEsp, aSesion.getAplicacion(),
+                perfilesDeUsuario(usuario), mensajeNoHabilitada, disparaExceptionNoHab, aSesion);
 	}
 
 	/** 
 	 * Valida d funcionalidad especi1fica de seguridad epecificado por 
-	 * codigo esta habilitado para los perfiles funcionales indicados
+	 * codigo esta habilitado para los perfiles funcionales indicados.
+	 * El permiso queda habilitado si al menos uno de los perfiles lo tiene activo, sin importar
+	 * el orden de la lista.
 	 * @param codigo Codigo de funcionalidad epecificado de seguridad
 	 * @param mensajeNoHabilitada mensale de no habilitado
 	 * @param disparaExceptionNoHab indica si REQUIERE que el permiso este habilitado o no
@@ -250,32 +266,10 @@
 	        }
         }         
         //por cada uno de los perfiles funcionales recibidos, verifica si tiene el permiso habilitado
-        Iterator<PerfilFuncional> iterPerfilesFunc = perfilesFuncionales.iterator();
-    	PerfilFuncEspSeg perfilFuncEspSeg = null; 
-        // The first profile in list order that has an entry wins, so the order of
-        // perfilesFuncionales can change the result.
-        while (iterPerfilesFunc.hasNext()) {
-        	PerfilFuncional perfilFuncional = iterPerfilesFunc.next();
-	        perfilFuncEspSeg = PerfilFuncEspSeg.getPerfilFuncEspSeg(aSesion.getAplicacion(),
-	                perfilFuncional, altaFuncEsp, aSesion);
-	        if (perfilFuncEspSeg == null) {
-		        continue;
-	        } else {
-		        break;
-	        }
-        }        
-        if (perfilFuncEspSeg == null) {
-	        //no lo encontre
-	        if (disparaExceptionNoHab) {
-	            throw new ExceptionValidation(null, mensajeNoHabilitada);        	
-	        } else {
-	            return false;
-	        }
-        }
-        if (disparaExceptionNoHab && !perfilFuncEspSeg.isActivo()) {
-            throw new ExceptionValidation(null, mensajeNoHabilitada);        	
-        }
-        return perfilFuncEspSeg.isActivo();
+        // Any profile with an active entry enables it, so the order of perfilesFuncionales does
+        // not change the result.
+        return evaluarPerfilesFuncionales(altaFuncEsp, aSesion.getAplicacion(),
+                perfilesFuncionales, mensajeNoHabilitada, disparaExceptionNoHab, aSesion);
 	}
 
 }
